When a login attempt, a credential check or a server check fails because of something the user typed, the outcome doesn't say which input is wrong. Each screen has to keep its own mapping from outcome to email, password or server address, separately for each of the three outcome types.

Every outcome should tell callers which single input needs correcting: the email when it is malformed, the password when it is empty, the server address when DNS resolution fails or the host is invalid. All other outcomes should name no input. Existing outcomes, their names, order and messages must stay as they are.

Three enums carry the outcomes here: LoginResult for the login calls, ServerCheckResult for the credential check and ServerStatus for the server check. Some of their constants describe a mistake in one particular input. MALFORMED_EMAIL_ADDRESS is about the email, EMPTY_PASSWORD about the password, and DNS_RESOLUTION_FAILED and INVALID_HOST about the server address. That knowledge exists only in the constant names, so code can't ask for it.

The cause is what the constants hold. A LoginResult has a mutable message and a private code, a ServerCheckResult has only a private message, and a ServerStatus has nothing beyond its name. A screen that wants to put an error next to the right input therefore has to branch on constants, once per enum. I know that LoginFragment already branches on LoginResult.SSO_DISABLED, ServerCheckResult.DNS_RESOLUTION_FAILED and ServerStatus.NO_NETWORK, so that is the style in which such a mapping would probably be written today.

I want the mapping to sit with the constants. I add a small enum, LoginField, with EMAIL, PASSWORD and SERVER_ADDRESS, which match the three arguments of loginWithCredentials. Each outcome enum then gets a read-only property invalidField of type LoginField?, with null as its default. Only the constants that blame one input pass a value, so most constant lines stay untouched, and a constant introduced later blames nothing until someone decides otherwise.

The message property might look like a ready-made place for this, but it is a poor one. It is a var on a singleton constant, so a value set by one caller is seen by every other holder until it is set again. Which input is at fault is a fixed fact about the constant, so invalidField is a val. Text would also force callers to compare strings, whereas an enum lets them use a when over three constants.

Another option is a new function on the repository interface that takes an outcome and returns the field. It would need one overload per enum, and it would have to come with a default body, because DefaultLoginRepository implements this interface and must keep compiling. A property on the constants avoids both problems. I also considered a shared supertype for the three enums, but the three calls return different types and a caller knows which one it holds, so the same property name is enough for now.

Two examples show the effect. For LoginResult.EMPTY_PASSWORD, the present constant offers a message that is null unless somebody has set it, and a private code of 0, so the caller learns nothing about the password except through the constant's name. With the new property, its invalidField is LoginField.PASSWORD, and message is still null until set. For ServerStatus.INVALID_HOST there is no property to read at present, and afterwards invalidField gives LoginField.SERVER_ADDRESS, while ServerStatus.NO_NETWORK gives null.

The delicate part is deciding where null is right. AUTHENTICATION_FAILED is the tempting case, because many screens would mark the password. The email can be just as wrong, though, and pointing at one of them would be a guess, so it stays null and the comment on LoginResult says so. DISABLED and NO_NETWORK stay null as well: a missing connection is no fault of the address, and a disabled server was still found at the address. NETWORK_NOT_CONNECTED follows the same reasoning. A null therefore means either that no input is at fault or that it isn't clear which one is, and callers should show a general error in that case.

ServerCheckResult has one oddity worth writing down. validateCredentials takes a username and a password but no server address, yet its result can be DNS_RESOLUTION_FAILED. I still map it to SERVER_ADDRESS, because the address is what the user can correct, and it keeps the answer equal to that of the LoginResult constant with the same name. The comment mentions that the result may point at an input the call did not receive. Whether the screen has the address input on display at that moment still has to be checked when it starts to use the property.

Compatibility is simple. The new constructor parameter comes last and has a default, and the constants that need it pass it by name where message precedes it, so message keeps its null default. No constant is introduced, renamed or moved, so ordinals and any existing when branches behave as before. The view model's comparison with LoginResult.SUCCESS and its LoginState, which holds a LoginResult, need no change. The header comment describes the three enums, so it should mention the new information too.

A test should pin the whole mapping and not just the positive cases. For each enum I would go through all its values and compare invalidField with an expected table: EMAIL for both MALFORMED_EMAIL_ADDRESS constants, PASSWORD for EMPTY_PASSWORD, SERVER_ADDRESS for both DNS_RESOLUTION_FAILED constants and for INVALID_HOST, and null for everything else. An explicit assertion that AUTHENTICATION_FAILED gives null is worthwhile, since that is the value most likely to be changed with good intentions. One more assertion can set message on a LoginResult and confirm that its invalidField is unaffected.

@@ -2,7 +2,8 @@
  * Defines what the login view model needs: SSO and credential login, server address resolution and
  * status checks, email and credential validation, lookup of saved credentials, and disconnection.
  * Login calls report one LoginResult, while credential and server checks use the smaller
- * ServerCheckResult and ServerStatus enums. Only suspend members need a coroutine.
+ * ServerCheckResult and ServerStatus enums. All three name the LoginField the user has to correct
+ * when a single input is at fault. Only suspend members need a coroutine.
  */
 package com.zenvavan.glocomgo.ui.setup
 
@@ -15,19 +16,24 @@
     /**
      * message and code are mutable properties of singleton constants, so a value set on one
      * constant is seen by every holder until it is set again. code is private and starts at 0.
+     *
+     * invalidField is fixed for each constant. It is the one input the user has to correct, and
+     * null when no input is at fault or when it is not clear which one is. AUTHENTICATION_FAILED
+     * has none, because either the email or the password can be wrong.
      */
     enum class LoginResult(
         var message: String? = null,
-        private var code: Int = 0
+        private var code: Int = 0,
+        val invalidField: LoginField? = null
     ) {
         SUCCESS,
         TFA_REQUIRED,
         TFA_NOT_CONFIGURED,
-        MALFORMED_EMAIL_ADDRESS,
-        EMPTY_PASSWORD,
+        MALFORMED_EMAIL_ADDRESS(invalidField = LoginField.EMAIL),
+        EMPTY_PASSWORD(invalidField = LoginField.PASSWORD),
         NETWORK_NOT_CONNECTED,
         GENERATING_CRYPTOGRAPHIC_KEYS_FAILED,
-        DNS_RESOLUTION_FAILED,
+        DNS_RESOLUTION_FAILED(invalidField = LoginField.SERVER_ADDRESS),
         PW_CONNECTION_ERROR,
         FIRST_LOGIN,
         INCOMPATIBLE_VERSIONS,
@@ -48,6 +54,16 @@
         UNKNOWN_ERROR;
     }
 
+    /**
+     * An input of the login that the user can correct. The constants stand for the email,
+     * password and serverAddress arguments of loginWithCredentials.
+     */
+    enum class LoginField {
+        EMAIL,
+        PASSWORD,
+        SERVER_ADDRESS
+    }
+
     fun getCredentials(): AutofillLoginCredentials?
 
     fun validateEmail(email: String): LoginTypeResolver.LoginType
@@ -58,6 +74,10 @@
 
     suspend fun loginWithIntent(intent: Intent?, serverAddress: String): LoginResult
 
+    /**
+     * When one argument alone has to be corrected, the invalidField of the result names it.
+     * Callers should show a general error when invalidField is null and the login failed.
+     */
     suspend fun loginWithCredentials(email: String, password: String, serverAddress: String): LoginResult
 
     suspend fun checkServerStatus(serverAddress: String): ServerStatus
@@ -73,16 +93,27 @@
      */
     data class AutofillLoginCredentials(val email: String, val serverAddress: String?)
 
-    enum class ServerCheckResult(private var message: String? = null) {
+    /**
+     * invalidField has the same meaning as in LoginResult. It can be SERVER_ADDRESS although
+     * validateCredentials does not take a server address.
+     */
+    enum class ServerCheckResult(
+        private var message: String? = null,
+        val invalidField: LoginField? = null
+    ) {
         SUCCESS,
-        MALFORMED_EMAIL_ADDRESS,
-        DNS_RESOLUTION_FAILED
+        MALFORMED_EMAIL_ADDRESS(invalidField = LoginField.EMAIL),
+        DNS_RESOLUTION_FAILED(invalidField = LoginField.SERVER_ADDRESS)
     }
 
-    enum class ServerStatus {
+    /**
+     * invalidField has the same meaning as in LoginResult. Only INVALID_HOST has one, because
+     * a disabled server or a missing network is no fault of the address.
+     */
+    enum class ServerStatus(val invalidField: LoginField? = null) {
         ENABLED,
         DISABLED,
-        INVALID_HOST,
+        INVALID_HOST(invalidField = LoginField.SERVER_ADDRESS),
         NO_NETWORK,
     }
 
